A currency can have several network variants, each with its own minimum withdrawal, service fee and confirmation counts. `CurrencyModel` only records that the currency is selected, not which network the user chose. Every screen has to carry the network id separately and work out which figures apply, which risks showing the wrong fee.

Let the model hold a chosen network, refuse ids it has no variant for, and report the figures for that choice, falling back to the currency-wide ones. The choice should survive a Parcel and count in equality, but stay out of the JSON form. Existing callers must keep working.

`CurrencyModel` has two levels of data. The currency itself carries values such as `serviceFee` and `confirms`, and its `extensions` list carries one `ExtensionsModel` per network. The only selection state is `isSelected`, a Boolean that says the currency is picked. Nothing says which entry of `extensions` is picked, so that knowledge has to live outside the model.

The consequence shows up with ordinary values. Take a currency whose `serviceFee` is "5" and whose `extensions` hold one entry with `networkId` "1" and `serviceFee` "1". Today `currency.serviceFee` is "5" whatever network the user has in mind, and a caller who wants "1" has to keep the id, search the list and remember the fallback. With the choice in the model, `selectNetwork("1")` returns true and `effectiveServiceFee()` gives "1". Before any choice it gives "5".

I store the choice as an id, in `selectedNetworkId`, and not as a reference to an `ExtensionsModel`. A reference would have to be written to the Parcel as a second copy of a record that the extensions block already contains, and after reading, the copy and the list entry would be separate objects. An index into the list would be smaller, but it would silently point at another network if the list were rebuilt in a different order. An id either matches an entry or does not.

The new property goes last in the constructor with a null default. Other code calls `CurrencyModel()` without arguments as a fallback, and that still compiles. Positional and named calls also keep their meaning, because no existing parameter moves. It is a `var` for the same reason `isSelected` is one: the choice changes while the user works with the object. It also takes part in the generated `equals`, `hashCode` and `toString`, just as `isSelected` does, so two copies of a currency with different chosen networks are no longer equal.

JSON needs a deliberate decision. The program decodes a list of `CurrencyModel` with Gson from stored data, so an ordinary property would become part of that JSON form as soon as somebody serialised an object with a choice in it. A network picked on one screen is not a property of the currency catalogue. I therefore mark `selectedNetworkId` with `@Transient`, which Gson skips by default in both directions. Every constructor parameter, including the new one, has a default, so the class has a no-argument constructor and a decoded object starts with null here.

The Parcel is different, because passing a currency from one screen to the next is exactly where the choice must not get lost. `@Transient` has no influence there, since `writeToParcel` and `createFromParcel` are written by hand. I write the id directly after the `isSelected` int and read it in the same position. For a selected currency with network "1" the record now ends with the int 1 followed by the string "1", and with no choice and `isSelected` false it ends with 0 followed by a null string. Both sides have to change together, because an unread trailing string would shift everything that follows when several currencies sit in one Parcel.

The id is read with plain `readString()`, so null comes back as null. That makes it the third string that may be written as null, next to `color` and `confirms`, and the comment above `writeToParcel` that speaks of "those two" has to say three. The comment on the final int, which claims to be written last, would become false as well, so it now describes both parts of the selection state. The file header gets the same detail, because it documents the field order.

`selectNetwork` checks the id against `extensions` and returns false when no entry carries it, leaving the earlier choice in place. Throwing would be harsh for an id that may come from an outdated list, and accepting it silently would make the fallback values look like the network's own values. A null `extensions` and an empty one both lead to false, because the search finds nothing in either case. If two entries shared an id, the first would win. `clearSelectedNetwork` is the explicit way back to the currency-wide figures.

Because the property can also be set directly or through the constructor, an id without a matching entry remains possible. `selectedExtension()` then returns null, and the figures fall back to the currency's own. The result is the same as with no choice at all, which is the safest reading of an id the model cannot resolve.

The four effective functions cover minimum withdrawal, service fee, deposit confirms and withdrawal confirms. The fallback works per field: a chosen variant with a null `serviceFee` but a set `minWithdrawal` yields the currency's fee and the variant's minimum. An empty string counts as a value and is returned as it is, because I do not want the model to guess what a blank means. Both confirm counts fall back to the single `confirms`, which is itself nullable, so these two functions return `String?`. For a currency built with the default `confirms` and a variant whose `depositConfirms` is "12", the deposit count is "3" before the choice and "12" after it.

I leave `serviceFee` and the other existing properties returning what they return now. Turning them into values that depend on the choice would change the results for every present reader, and Gson and the Parcel both rely on the raw values. I also do not add a combined precision: a variant's `decimals` is a plain int that cannot signal absence, and it probably describes something other than display precision.

A test should pin down the Parcel round trip first: once with a chosen network, once without, and once with two currencies written one after the other so that a misaligned read shows up. Beyond that, it should check that an unknown id is refused and keeps the earlier choice, that a null field falls back on its own, that clearing restores the currency-wide figures, and that Gson output for a currency with a choice contains no `selectedNetworkId`.

@@ -1,7 +1,8 @@
 /*
  * Holds one currency's display and withdrawal data plus its network variants, and moves it through
  * a Parcel. The outer record writes its scalar fields in a fixed order, then the extensions list
- * as flag, size and per-item records, then the selection state. Each reader in CREATOR consumes
+ * as flag, size and per-item records, then the selection state: the selected flag followed by the
+ * chosen network id. Each reader in CREATOR consumes
  * exactly the same sequence its writer produced, so adding or reordering a field means changing
  * both sides together.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Defaults apply only when constructed in code; the parcel path always passes every field
- * explicitly.
+ * explicitly. selectedNetworkId is transient so that a choice made on screen stays out of the JSON
+ * form; the parcel still carries it.
  */
 data class CurrencyModel(
     val assetId: String = "",
@@ -26,8 +28,59 @@
     val serviceFee: String = "",
     val confirms: String? = "3",
     val extensions: ArrayList<ExtensionsModel>? = ArrayList(),
-    var isSelected: Boolean = false
+    var isSelected: Boolean = false,
+    @Transient var selectedNetworkId: String? = null
 ) : Parcelable {
+
+    /**
+     * Chooses the network variant with this id and returns whether the choice took effect. An id
+     * that no extension carries is refused and leaves the earlier choice in place.
+     */
+    fun selectNetwork(networkId: String): Boolean {
+        if (findExtension(networkId) == null) {
+            return false
+        }
+        selectedNetworkId = networkId
+        return true
+    }
+
+    /**
+     * Drops the chosen network, so that the currency-wide values apply again.
+     */
+    fun clearSelectedNetwork() {
+        selectedNetworkId = null
+    }
+
+    /**
+     * The chosen variant, or null when nothing is chosen or the stored id matches no extension.
+     */
+    fun selectedExtension(): ExtensionsModel? {
+        return selectedNetworkId?.let { findExtension(it) }
+    }
+
+    /**
+     * Minimum withdrawal on the chosen network. Like the three functions after it, this falls back
+     * to the currency-wide value when no variant is chosen or the variant leaves the field null.
+     */
+    fun effectiveMinWithdrawal(): String {
+        return selectedExtension()?.minWithdrawal ?: minWithdrawal
+    }
+
+    fun effectiveServiceFee(): String {
+        return selectedExtension()?.serviceFee ?: serviceFee
+    }
+
+    fun effectiveDepositConfirms(): String? {
+        return selectedExtension()?.depositConfirms ?: confirms
+    }
+
+    fun effectiveWithdrawalConfirms(): String? {
+        return selectedExtension()?.withdrawalConfirms ?: confirms
+    }
+
+    private fun findExtension(networkId: String): ExtensionsModel? {
+        return extensions?.firstOrNull { it.networkId == networkId }
+    }
 
     /**
      * One network variant of a currency; its fields are all nullable except decimals, which is
@@ -116,7 +169,8 @@
                     } else {
                         null
                     },
-                    isSelected = parcel.readInt() != 0
+                    isSelected = parcel.readInt() != 0,
+                    selectedNetworkId = parcel.readString()
                 )
             }
 
@@ -131,8 +185,8 @@
     }
 
     /**
-     * color and confirms may be written as null strings; createFromParcel reads those two without
-     * !!.
+     * color, confirms and selectedNetworkId may be written as null strings; createFromParcel reads
+     * those three without !!.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(assetId)
@@ -154,8 +208,9 @@
             parcel.writeInt(extensions.size)
             extensions.forEach { it.writeToParcel(parcel, flags) }
         }
-        // Written last so it follows the variable-length extensions block, matching the read
-        // order.
+        // Both parts of the selection state follow the variable-length extensions block, flag
+        // first and network id last, matching the read order.
         parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeString(selectedNetworkId)
     }
 }
